Tapping a schedule row whose entry has no live URL still runs the network check. On mobile data the user is even asked to accept data charges before playback that cannot work. A schedule entry with a missing start or end time crashes the list, and a badly formatted one can show the wrong on-air state. Incomplete entries should fail visibly and safely instead.

A row tap calls startLive with whatever item.getmLiveURL() returns, and startLive hands it straight to broadModeCheck. Nothing looks at the URL first. On Wi-Fi a null or blank URL goes directly to actCon.startPlayer. On mobile data the user first confirms the data-charge dialog and only then reaches the same dead address. The adapter is the one place that knows the row and can tell the user plainly, so the URL check belongs at the top of startLive. A blank URL then shows a short toast, "방송 주소가 없어 재생할 수 없습니다.", and returns before broadModeCheck is called. That means neither the dialog nor the offline toast can appear for it. I treat a whitespace-only string as missing too, since it cannot be a playable address either.

The on-air badge has a related weakness. setDefaultOnOff compares raw strings: startTime.compareTo(now) throws a NullPointerException when the start time is null. That happens inside getView, so a single incomplete entry takes down the whole list. The string comparison is also only correct for zero-padded "HH:mm", as its own comment says. Take a start of "08:00" and an end of "9:00" at 14:30. "08:00" <= "14:30" holds, and "14:30" < "9:00" holds because '1' sorts before '9', so today the badge says "방송중" in the afternoon. An empty end time is already quietly treated as waiting, and I extend that rule to every time that is not a valid two-digit hour and minute.

I considered normalising values like "9:00" by padding them. That guesses at what the server meant, though, and hides the bad data. Rejecting anything outside the strict format, and showing the existing waiting state for it, keeps the badge conservative. It also keeps the existing texts and drawables. A small private helper checks each value against [0-2]\d:[0-5]\d and returns false for null. The onAir condition short-circuits on it before either compareTo runs, so null can no longer reach compareTo. I also update the comment, which lists the cases that never count as on air, to include missing and malformed times.

Well-formed input behaves as before. "14:00" to "15:00" at 14:30 is still on air, and at 15:00 it is not. A range across midnight is still never on air. The subclass shown simply forwards to setDefaultOnOff and defaultBroadModeCheck, so its calls compile unchanged. Only the outcome for bad data changes: a null start time now gives "대기중" with the wait drawable instead of a crash, and "08:00"–"9:00" now gives "대기중" at any hour.

Tests should cover several cases. A null start or end time must yield the wait drawable and "대기중". "9:00" and "12:60" must be rejected, while "00:00" to "23:59" at a midday time is on air. A row with an empty or blank URL must show the toast and never call startPlayer or broadModeCheck. A normal URL must still reach startPlayer through the Wi-Fi branch and through the dialog's confirm button on mobile data.

@@ -87,6 +87,12 @@
 	 * Wi-Fi 는 바로 재생, 모바일 데이터는 요금 안내 후 재생, 네트워크가 없으면 안내만 한다.
 	 */
 	private void startLive(final String liveURL) {
+		// An entry without a live URL cannot be played on any network, so say so before the
+		// network check rather than after the user has already accepted the data-charge dialog.
+		if (liveURL == null || liveURL.trim().length() == 0) {
+			Toast.makeText(context, "방송 주소가 없어 재생할 수 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Shared by the Wi-Fi path, which runs it at once, and by the dialog's confirm button, so
 		// both paths start the same URL.
 		final Runnable play = new Runnable() {
@@ -129,10 +135,20 @@
 		String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
 		// Zero-padded "HH:mm" strings sort like times, so string comparison is enough: at 14:30,
 		// "14:00" to "15:00" is on air, but at 15:00 it is not. A range that crosses midnight,
-		// such as "23:00" to "01:00", never counts as on air, and neither does an empty end time.
-		boolean onAir = startTime.compareTo(now) <= 0 && now.compareTo(endTime) < 0;
+		// such as "23:00" to "01:00", never counts as on air, and neither does a start or end time
+		// that is missing, empty or not in "HH:mm" form (for example "9:00"), since such a value
+		// would either throw or compare in the wrong order.
+		boolean onAir = isValidTime(startTime) && isValidTime(endTime)
+				&& startTime.compareTo(now) <= 0 && now.compareTo(endTime) < 0;
 		text.setBackgroundResource(onAir ? resid_onAir : resid_waitAir);
 		text.setText(onAir ? "방송중" : "대기중");
+	}
+
+	/**
+	 * 문자열 비교가 시각 순서와 같아지는 zero-padded "HH:mm" 형식인지 확인한다.
+	 */
+	private static boolean isValidTime(String time) {
+		return time != null && time.matches("[0-2]\\d:[0-5]\\d");
 	}
 
 	/**
